When a battery status is unpacked with a charging or plugged code that cannot be matched to a known state, the value silently becomes null, exactly like one that was never set. Log a warning with the offending code so the two can be told apart. Results stay the same.

getBatteryStatus maps any negative mChargingInt or mPluggedInt to null and hands everything else to fromInt. The only negative code with a meaning is -1, which stands for a state that was absent on the sending side. Any other negative number probably comes from a field order that has slipped between writer and reader, or from a sender with a different idea of the codes. It still gives the same quiet null, and so does a non-negative code if fromInt answers null for it. Whoever reads the resulting BatteryStatus has no way to learn that a real number was thrown away.

I check after decoding, where both the raw int and the decoded value are at hand. If the decoded value is null and the raw int is not -1, something was lost, and that single condition covers both routes. Warning inside the negative branch alone would miss unknown positive codes. Throwing would turn a tolerated value into a failure for the receiver, so a warning is as far as I want to go. The message also carries level and scale, because implausible numbers there next to a bad code point to misaligned fields rather than to one odd enum value.

Take mChargingInt at -1: charging is null today and nothing is logged, and both remain true. Take mChargingInt at -7 with level 50 and scale 100: today charging is null with no trace. With the check it is still null, but a warning reads "Dropping unrecognised charging code -7 (level=50, scale=100)".

I still have to check what fromInt does with an unknown non-negative code. If it throws, that exception passes through as it does now and no warning is written. The warning repeats each time the status is unpacked, which seems acceptable for a condition that should not occur. A test should pin down silence for -1, one warning per bad field, and an unchanged returned status in both cases.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.csx.sagent.util.battery.BatteryStatus;
 
 public final class BatteryStatusParcelable implements Parcelable {
+
+    private static final String TAG = "BatteryStatusParcelable";
 
     private int mLevel;
 
@@ -75,7 +78,21 @@
         final BatteryStatus.Charging charging = (mChargingInt < 0) ? null : BatteryStatus.Charging.fromInt(mChargingInt);
         final BatteryStatus.Plugged plugged = (mPluggedInt < 0) ? null : BatteryStatus.Plugged.fromInt(mPluggedInt);
 
+        // -1 means the sender had no value; any other code that ends up as null was lost in
+        // decoding and is worth a trace.
+        if (charging == null && mChargingInt != -1) {
+            warnUndecoded("charging", mChargingInt);
+        }
+        if (plugged == null && mPluggedInt != -1) {
+            warnUndecoded("plugged", mPluggedInt);
+        }
+
         return new BatteryStatus(mLevel, mScale, charging, plugged);
     }
 
+    private void warnUndecoded(String field, int code) {
+        Log.w(TAG, "Dropping unrecognised " + field + " code " + code
+                + " (level=" + mLevel + ", scale=" + mScale + ")");
+    }
+
 }
